When the input goes silent, the allpass chains in Detune keep ringing down for many seconds and their state drifts into the subnormal range. On many processors, arithmetic on subnormals is far slower, which can cause audio dropouts. Decaying tails should settle cleanly to zero instead.

Each stage in `allpass` is recursive: `y = a2 * (x + s[k + 3]) - s[k + 1]`, with its old outputs kept in `state`. After the input falls silent, nothing ever sets these values back to zero. They only shrink geometrically. The slowest stage uses coefficient 0.9987488452737, so a2 is about 0.9975 and its tail shrinks by that factor every two frames. Starting from a level of 1.0, it takes roughly 2 × 709 / 0.0025 ≈ 567,000 frames, about 13 seconds at 44.1 kHz, to reach 1e-308, the bottom of the normal double range. It then spends about another 29,000 frames as subnormals before underflowing to zero. The JVM does not flush subnormals, so during that stretch every multiply and add in all eight stages of every channel can run many times slower. A silent passage in the middle of a set is exactly when this happens.

One common fix is to add a tiny alternating offset to the input. It would leak a little signal into the output, though, and it would have to be done for every sample. A cheaper and simpler fix is to walk each channel's state once at the end of a block and zero any value whose magnitude is below a threshold far above the subnormal range. I use 1e-30, which is around -600 dB and has no audible effect. Within one block the slowest tail shrinks by only about 0.9975 per two frames. For any realistic block length, a value that starts above 1e-30 therefore cannot get anywhere near 1e-308 before the next flush. The float output also stays clear of float subnormals, which begin near 1.2e-38.

The flush covers the whole row, including slot 32, the one-frame delay of chain 0. Values that matter, like 1e-5 during a quiet fade, are left alone. So is the oscillator `phase`, which is not a decaying quantity. Signal output changes by at most 1e-30 per value, so callers notice nothing except steadier CPU load.

A test should feed one impulse followed by a few seconds of zeros in blocks. It should check that every state entry ends at either exactly zero or a magnitude of at least 1e-30, and never a subnormal.

@@ -21,6 +21,8 @@
 
 	/** Per channel: x[n-1], x[n-2], y[n-1], y[n-2] of each stage, then the one-frame delay of chain 0. */
 	private double[][] state = new double[0][];
+	/** State values smaller than this are set to zero after each block, far above the subnormal range. */
+	private static final double FLUSH = 1e-30;
 	/** Phase of the shifting oscillator, in turns, kept across blocks. */
 	private double phase;
 
@@ -50,6 +52,14 @@
 			phase += step;
 			phase -= Math.floor(phase);
 		}
+		// decaying tails of the recursive stages would otherwise sink into slow subnormal numbers
+		for (double[] s : state) {
+			for (int k = 0; k < s.length; k++) {
+				if (Math.abs(s[k]) < FLUSH) {
+					s[k] = 0.0;
+				}
+			}
+		}
 	}
 
 	private static double allpass(int chain, double[] s, double x) {
